A game row's download area does not always show its own game. On a full rebind, from scrolling or a data refresh, every downloading row shows a speed of 0/s, even though updateItem was just given the real speed. A row whose state is not one of the drawn values keeps whatever bar or size label its recycled view last showed. Games larger than the int range get a bar maximum that wraps to a negative number. The download area should always reflect the bound bean, its size and its latest known speed.

The download area of a row is drawn by refreshButton, which dispatches on bean.getDownloadState(), and by setProgressBar, which either shows the size label in tv_game_main_shield (state -1) or shows pb_down_game_number with a max, a progress and a speed text. There are two ways in. getView always calls refreshButton(amodel, holder, true, 0). updateItem(View, bean, position, showSize) calls it with the caller's showSize. The speed therefore survives only until the next getView for that row. That can be the next scroll, or any notifyDataSetChanged from the base adapter. The bar then says the speed is zero until the downloader's next updateItem tick arrives, and a row that has just scrolled into view never sees the tick unless the caller finds its view again.

The second weakness sits in refreshButton's switch. Only -1, 1, 2, 3, 4, 5, 6 and 8 are drawn. The default branch does nothing, and its own comment says values such as 0 or 7 leave the bar and size label as they already were. With view recycling, "as they already were" means as they were for some other game. A recycled view that last showed a row at 60% would show the same 60% bar for a row in state 0. The sentinel footer path already restores ll_game_main_down and layout_inputer_show_list for the same recycling reason, so the download area is the one part of the row that is not reset.

The third weakness is the cast in setProgressBar. The maximum is (int)(totalSize or apk_size) and the progress is (int) currentSize, and the comment admits both must fit in an int. A 3,000,000,000-byte package casts to -1294967296, so the bar's maximum is negative and the progress of 1,500,000,000 is meaningless against it. Large game packages are not unusual, so the bar should keep the ratio instead of relying on the size being small.

All three come down to one thing: the download area must be derived from the bean being bound, not from leftovers. I am rewriting the rendering part of the adapter around that rule rather than patching each call site.

For the speed, the adapter has to remember what updateItem was given. The question is what to key it by. GameDowmBean exposes no identifier that I can rely on, and depending on its equals or hashCode would be guesswork. Position alone is wrong because the list can be reloaded with different games at the same indexes. So I keep a SparseArray keyed by position, and each record also holds the bean reference it was recorded with. getView takes getDaList().get(position) and uses the record only when that is the very same object. updateItem(bean, position) puts exactly that object into the list before the speed is recorded, so the identity check matches for as long as the caller keeps updating the row. A reload with fresh bean objects makes the record stale, and it is then ignored, which gives today's 0. A SparseArray bounded by positions also avoids keeping beans of long-gone lists alive in an ever-growing map.

Negative speeds are stored as 0, matching the existing clamp in setProgressBar. When the recorded bean is drawn with the size label, which means state -1 or any undrawn state, the record is dropped because no speed is shown there. The record is written even when the view passed to updateItem is null. That is the case where the row is off screen, and it is exactly when the speed should still appear once the row scrolls back.

An alternative the code hints at is to let isFirst suppress the speed text on first bind. isFirst is threaded through both methods but never read. That would only hide the symptom, and it would still lose the speed the caller supplied. I leave the parameter as it is, since it is private and removing it is not part of this work.

For unknown states, I have to pick what a row shows. The adapter only knows the size label and the bar. Giving an unknown state a bar would invent progress, so falling back to the state -1 presentation is the honest choice: the size label with the same totalSize-or-apk_size fallback, which is what a row that is not downloading shows. The switch, with eight identical cases, then collapses into one check, isDrawnState, plus a single setProgressBar call with either the bean's state or -1. The same check decides when a speed is worth remembering, so the two cannot drift apart. This is a visible change: a state 0 or 7 row that used to show whatever was there before now always shows its size label.

For large sizes, I compute a common step from the total. For a total of Integer.MAX_VALUE or less the step is 1, so sizes in the int range give exactly today's max and progress. Above that, the step is total / Integer.MAX_VALUE + 1, and both max and progress are divided by it. Negative values become 0. A progress that would still exceed the int range, because currentSize is larger than a small total, is clamped to Integer.MAX_VALUE. The ProgressBar clamps progress to its max anyway. The size label keeps calling convertFileSize on the full long value, so its text does not change.

Worked examples. A row at position 2 in state 2 receives updateItem(view, bean, 2, 51200), and the list then gets notifyDataSetChanged. Today getView passes 0, and the bar reads convertFileSizes(0) followed by "/s". After the change getView finds the record for position 2, sees that it holds the same bean, and the bar reads convertFileSizes(51200) followed by "/s". For a bean with totalSize 3,000,000,000 and currentSize 1,500,000,000, today setMax receives -1294967296 and setProgress receives 1500000000. After the change the step is 2, setMax receives 1500000000 and setProgress receives 750000000, so the bar shows half.

A few smaller points. The sentinel footer returns before refreshButton, so it never consults or writes records. updateItem(bean, position) keeps its contract of replacing in place, and its comment now notes that a replaced bean no longer matches an old record. The class comment and the updateItem comment describe the remembered speed, and the comments in refreshButton and setProgressBar that promised stale display and int-only sizes are rewritten, because they would otherwise be false. The only new import is android.util.SparseArray, which is part of the platform the file already builds against.

A test should pin down several things. A full rebind after updateItem shows the recorded speed. A different bean object at the same position shows 0. updateItem with a null view still records the speed. A state -1 or state 7 bean clears its record and shows the size label, including on a view that previously showed a bar. A total above Integer.MAX_VALUE yields a positive max with the progress in the same ratio. A total in the int range yields exactly the old max and progress values.

@@ -3,7 +3,8 @@
  * reuses a ViewHolder kept in the view tag and picks between a normal row and a footer strip. It
  * then draws the download state through refreshButton and setProgressBar and wires taps to an
  * ItemListner. updateItem lets a caller replace one bean and redraw a visible row with a current
- * speed, without a full rebind. The listener set through itemListner() is shared by every row, and
+ * speed, without a full rebind; that speed is kept for the bean at its position, so a later full
+ * rebind shows it too. The listener set through itemListner() is shared by every row, and
  * the name, content, photo and download-area handlers call it without a null check, so it must be
  * set before rows are tapped.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 		 * it stays null.
 		 */
 		private Activity activity;
+		/**
+		 * Speed last passed to updateItem, by position; getView only uses a record whose bean is
+		 * the very object it binds, so a reloaded list never shows another game's speed.
+		 */
+		private final SparseArray<SpeedRecord> speedRecords = new SparseArray<SpeedRecord>();
 		
 	
 	public GameMainAdapter(Activity mActivity, Handler handler, int replace_res) {
@@ -131,7 +138,9 @@
 			/*********************
 			 * 刷新状态
 			 */
-			refreshButton(amodel, holder,true,0);
+			// A full bind shows the speed last passed to updateItem for this very bean at this
+			// position, or 0 when there is none.
+			refreshButton(amodel, holder,true,rememberedSpeed(amodel, position));
 			/***************************************************
 			 * 图片
 			 */
@@ -238,10 +247,12 @@
 	 * @param showSize 更新Size
 	 */
 	public void updateItem(View view,final GameDowmBean bean, int position,long showSize) {
-		// The list entry is replaced first so a later getView shows the new bean. The view is then
-		// redrawn only if it carries a holder, with showSize as the speed shown on the progress
-		// bar.
+		// The list entry is replaced first so a later getView shows the new bean, and showSize is
+		// remembered for that bean at this position so a later full rebind shows it as well, even
+		// when no view is passed. The view is then redrawn only if it carries a holder, with
+		// showSize as the speed shown on the progress bar.
 		updateItem(bean, position);
+		rememberSpeed(bean, position, showSize);
 		if (null != view) {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			if(holder != null) {
@@ -276,43 +287,14 @@
 			return;
 		}
 		
-		// Only states -1, 1, 2, 3, 4, 5, 6 and 8 are drawn; any other value, such as 0 or 7,
-		// leaves the bar and size label as they already were.
-		switch (bean.getDownloadState()) {
-		case -1:
-			setProgressBar(bean, holder, -1,isFirst,showSize);
-			break;
-			
-		case 1:
-			setProgressBar(bean, holder, 1,isFirst,showSize);
-			break;
-			
-		case 2:
-			setProgressBar(bean, holder, 2,isFirst,showSize);
-			break;
-			
-		case 3:
-			setProgressBar(bean, holder, 3,isFirst,showSize);
-			break;
-			
-		case 4:
-			setProgressBar(bean, holder, 4,isFirst,showSize);
-			break;
-		case 5:
-			setProgressBar(bean, holder, 5,isFirst,showSize);
-			break;
-			
-		case 6:
-			setProgressBar(bean, holder, 6,isFirst,showSize);
-			break;
-			
-		case 8:
-			setProgressBar(bean, holder, 8,isFirst,showSize);
-			break;
-		default:
-			break;
-			
-		}
+		// States -1, 1, 2, 3, 4, 5, 6 and 8 are drawn as they are. Any other value, such as 0 or
+		// 7, is drawn like -1 with the size label, so a recycled view never keeps the bar or the
+		// label of the row it showed before.
+		int state = bean.getDownloadState();
+		if (!isDrawnState(state)) {
+			state = -1;
+		}
+		setProgressBar(bean, holder, state, isFirst, showSize);
 	}
 	/**
 	 * 控制进度条
@@ -330,10 +312,13 @@
 		}else {
 			holder.pb_down_game_number.setVisibility(View.VISIBLE);
 			holder.tv_game_main_shield.setVisibility(View.GONE);
-			// The same fallback sets the bar maximum; both sizes are cast to int, so they must fit
-			// in an int for the bar to scale correctly.
-			holder.pb_down_game_number.setMax((int)(bean.getTotalSize() == 0 ?bean.getApk_size():bean.getTotalSize()));
-			holder.pb_down_game_number.setProgress((int) bean.getCurrentSize());
+			// The same fallback sets the bar maximum. Sizes beyond the int range are divided by a
+			// common step, so the maximum and the progress keep their ratio instead of wrapping.
+			long total = bean.getTotalSize() == 0 ?bean.getApk_size():bean.getTotalSize();
+			long current = bean.getCurrentSize();
+			long step = progressStep(total);
+			holder.pb_down_game_number.setMax(toProgressValue(total, step));
+			holder.pb_down_game_number.setProgress(toProgressValue(current, step));
 			// A negative speed is shown as 0, so the text reads convertFileSizes(0) followed by
 			// "/s".
 			if(showSize < 0){
@@ -344,6 +329,85 @@
 		}
 	}
 	
+	/**
+	 * Speed last passed to updateItem for one row, kept together with the bean it was passed
+	 * with so that a different bean at the same position never picks it up.
+	 */
+	private static class SpeedRecord {
+		final GameDowmBean bean;
+		final long speed;
+
+		SpeedRecord(GameDowmBean bean, long speed) {
+			this.bean = bean;
+			this.speed = speed;
+		}
+	}
+
+	/**
+	 * Keeps showSize for the bean at position, or forgets it when the bean is drawn with the size
+	 * label and no speed is shown. A negative speed is kept as 0.
+	 */
+	private void rememberSpeed(GameDowmBean bean, int position, long showSize) {
+		if (null == bean || bean.getDownloadState() == -1 || !isDrawnState(bean.getDownloadState())) {
+			speedRecords.remove(position);
+			return;
+		}
+		speedRecords.put(position, new SpeedRecord(bean, showSize < 0 ? 0 : showSize));
+	}
+
+	/**
+	 * Speed remembered for exactly this bean at position, or 0 when none is known.
+	 */
+	private long rememberedSpeed(GameDowmBean bean, int position) {
+		SpeedRecord record = speedRecords.get(position);
+		if (record == null || record.bean != bean) {
+			return 0;
+		}
+		return record.speed;
+	}
+
+	/**
+	 * The download states that have their own drawing; every other state falls back to -1.
+	 */
+	private static boolean isDrawnState(int state) {
+		switch (state) {
+		case -1:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Divisor that brings total into the int range: 1 for totals up to Integer.MAX_VALUE, so
+	 * such sizes reach the bar unchanged.
+	 */
+	private static long progressStep(long total) {
+		if (total <= Integer.MAX_VALUE) {
+			return 1;
+		}
+		return total / Integer.MAX_VALUE + 1;
+	}
+
+	/**
+	 * Scales value by step for the bar; negative values give 0 and anything still too large
+	 * gives Integer.MAX_VALUE.
+	 */
+	private static int toProgressValue(long value, long step) {
+		if (value <= 0) {
+			return 0;
+		}
+		long scaled = value / step;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
 	/**
 	 * Holds the row's child views in the view tag, so findViewById runs once per inflated view.
 	 */
@@ -371,7 +435,8 @@
 		
 	}
 	public void updateItem(GameDowmBean bean,int position) {
-		// Replaces the bean in place; position must be a valid index in the adapter's list.
+		// Replaces the bean in place; position must be a valid index in the adapter's list. A
+		// speed remembered for the previous bean at this position no longer matches and is ignored.
 		getDaList().set(position, bean);
 	}
 }
